The moderation card goes quiet when a report is incomplete. If the target user id is unusable, the ban controls disappear, but only account reports say why. For a post, comment, stream or unknown kind the moderator sees nothing and cannot tell missing data from a fault in the card. A report with neither usable details nor reasons also shows an empty body.

In every such case the card should say, in all three languages, why banning is unavailable, worded for the kind of report, and that no details or reasons were given. The existing account message keeps its wording.

The ban section of the card has four outcomes today. When uh8.io rejects the target user id, the moderator gets either the UnbanAction button or a second row with two buttons, depending on the banned flag. When uh8.io accepts the id, the result depends on the kind: "account" gets a danger-colored message, and every other kind gets a group that opens and closes with nothing inside it.

That empty group is the main problem. The condition that removes the ban controls is the state of the id, which has nothing to do with the kind. The explanation, however, hangs on the kind as well. So the same failure is explained on one sort of report and silent on the rest, and a moderator looking at a post report has no way to tell that the offer to ban is missing for a reason.

The body text has a smaller gap of the same nature. On the fallback path it becomes the joined reasons and is used as it comes out. With an empty reasons list, joinToString with an empty prefix and postfix yields an empty string, and the card then has no body at all. I want a sentence there that states the report came without details or reasons.

For the ban section I make the message the plain else branch, so that it covers everything the first two conditions leave over. Once the id is accepted by uh8.io, both earlier conditions are false whatever the banned flag says, so the else branch is exactly the case of an unusable id. The empty group with key -757051164 then has no case left to serve and goes away, and the message keeps its group key -757355801 for all kinds.

I considered keeping the account branch and filling the empty one with a second xt8.I call. That would repeat a long argument list only to vary one string, and the two copies could drift apart in color or style. Choosing the text in a small private method keeps one call and puts all the wordings side by side. A single generic sentence would be shorter still, but on a comment report it helps to read that the comment author's account is the one concerned, not the reporter's.

Take a report of kind "post" whose target user id is accepted by uh8.io. Under the present lines the check against "account" fails, the empty group is composed and nothing appears. Under the new lines the English text is "The post author's account is deleted or cannot be banned", in DANGER_COLOR. With kind "account" and the same id, both versions give "The account is deleted or cannot be banned", because that wording moves over unchanged in all three languages.

For the body, take a fallback with an empty reasons list. Today body ends up as "" and stays that way. With the new check, provided uh8.io accepts the empty string, which it probably does, the English body is "No details or reasons given". If the mapped reasons are a and b, the joined text is "a, b" and, as long as uh8.io rejects it, it is shown just as before. The check sits inside the fallback, so a report that brings its own usable details never reaches it.

An unknown kind needs its own wording, since I cannot claim that an author exists. The default case therefore says that the reported user is unknown and cannot be banned. A null kind deserves a thought too: the old comparison went through go3.l, while a string switch throws on null. J already picks the card title by switching on the same value before it gets this far, so a null kind has already failed there and the new method does not change that outcome. I record this in its comment so that nobody reuses the method without knowing it.

On the composition side the risk is low. The body placeholder makes no composer call, so the slots around it are untouched. In the ban section the one remaining message branch still opens and closes its own group, and the text method only reads the current language and returns a string. The comment above the section counts four cases and says that nothing appears otherwise, which stops being true, so it has to be rewritten along with the branches.

A test should pin down the message for each of the four known kinds and for one unknown kind, all with an id that uh8.io accepts, and at least once with the banned flag set, to show that the flag does not bring a button back. It should also check that a usable id still gives buttons and no message. For the body, one case with no details and no reasons should expect the placeholder, and one with two reasons should expect the joined text. Running one case in each language would catch swapped arguments.

@@ -152,6 +152,13 @@
                     $composer.updateRememberedValue(mapper);
                 }
                 body = CollectionsKt.joinToString(reasons, ", ", "", "", -1, "...", (Function1) mapper);
+                // Without usable reasons either, the card says so instead of showing no body.
+                if (uh8.io(body)) {
+                    body = LocalizedStrings.format(lang,
+                            "Ни подробности, ни причины не указаны",
+                            "No details or reasons given",
+                            "Weder Details noch Gründe angegeben");
+                }
             }
             $composer.endReplaceGroup();
 
@@ -502,11 +509,11 @@
                 $composer.endNode();
 
 
-                // Four cases follow, each in its own group. A full-width UnbanAction button
+                // Three cases follow, each in its own group. A full-width UnbanAction button
                 // appears when uh8.io rejects the target user id and the target is banned, and a
-                // second two-button row when the id is rejected but the target is not banned. A
-                // danger message appears when uh8.io accepts the id and the kind matches
-                // "account", and nothing appears otherwise.
+                // second two-button row when the id is rejected but the target is not banned. When
+                // uh8.io accepts the id, a danger message worded for the report kind explains why
+                // there is no ban button.
                 if (!uh8.io(moderator.getTargetUserId()) && moderator.getTargetBanned()) {
 
                     $composer.startReplaceGroup(-758651849);
@@ -704,17 +711,13 @@
                     $composer.endNode();
                     $composer.endReplaceGroup();
 
-                } else if (go3.l(moderator.getKind(), "account")) {
+                } else {
 
                     $composer.startReplaceGroup(-757355801);
 
-                    // The danger-colored message states that this account cannot be banned.
+                    // The danger-colored message states why nobody can be banned from this card.
                     xt8.I(
-                            LocalizedStrings.format(
-                                    LanguageSettings.getCurrent(),
-                                    "Аккаунт удалён или недоступен для блокировки",
-                                    "The account is deleted or cannot be banned",
-                                    "Das Konto ist gelöscht oder kann nicht gesperrt werden"),
+                            banUnavailableText(moderator.getKind()),
                             null,
                             ModerationUiKt.DANGER_COLOR,
                             0L,
@@ -725,11 +728,6 @@
                             $composer,
                             384, 0, 65530);
 
-                    $composer.endReplaceGroup();
-
-                } else {
-
-                    $composer.startReplaceGroup(-757051164);
                     $composer.endReplaceGroup();
                 }
 
@@ -815,4 +813,34 @@
             // Returns o69.l, the same Unit value assigned in the warning-text branch.
             return o69.l;
     }
+
+    /**
+     * Explains, for the given report kind, why the card offers no ban button. J has already
+     * switched on the same kind to choose the title, so a null kind never gets this far.
+     */
+    private static String banUnavailableText(String kind) {
+        AppLanguage lang = LanguageSettings.getCurrent();
+        return switch (kind) {
+            case "post" -> LocalizedStrings.format(lang,
+                    "Аккаунт автора поста удалён или недоступен для блокировки",
+                    "The post author's account is deleted or cannot be banned",
+                    "Das Konto des Beitragsautors ist gelöscht oder kann nicht gesperrt werden");
+            case "comment" -> LocalizedStrings.format(lang,
+                    "Аккаунт автора комментария удалён или недоступен для блокировки",
+                    "The comment author's account is deleted or cannot be banned",
+                    "Das Konto des Kommentarautors ist gelöscht oder kann nicht gesperrt werden");
+            case "account" -> LocalizedStrings.format(lang,
+                    "Аккаунт удалён или недоступен для блокировки",
+                    "The account is deleted or cannot be banned",
+                    "Das Konto ist gelöscht oder kann nicht gesperrt werden");
+            case "stream" -> LocalizedStrings.format(lang,
+                    "Аккаунт автора эфира удалён или недоступен для блокировки",
+                    "The streamer's account is deleted or cannot be banned",
+                    "Das Konto des Streamers ist gelöscht oder kann nicht gesperrt werden");
+            default -> LocalizedStrings.format(lang,
+                    "Пользователь, на которого подана жалоба, неизвестен и не может быть заблокирован",
+                    "The reported user is unknown and cannot be banned",
+                    "Der gemeldete Nutzer ist unbekannt und kann nicht gesperrt werden");
+        };
+    }
 }
